A button press is lost for good as soon as the finger slips outside the button's box during a drag. Moving back inside does not select it again, so releasing there does nothing. Small finger wobbles near the edge of a small icon button therefore silently swallow taps. A press that starts inside the button should stay alive until release: it should be highlighted while the finger is inside and unhighlighted while outside. Releasing inside should count as a click. Deactivating the button or abandoning the screen under a held finger should end the press without a click.

Today a single boolean carries two ideas. touch sets isSelected when the raw first touch point falls inside the box of touchWidth by touchHeight centred on (x, y). drag then uses isSelected both as "this press started on me" and as "the finger is on me right now". Once the smoothed point leaves the box, drag sets isSelected to false. On the next drag the "was not already selected" branch fires, so the button stays unselected even after the finger comes back. untouch only reports a click when isSelected is still true, so the press is lost.

The doc comment on drag shows that the rule it wants is about where the press started: sliding onto a button must not press it. That rule is sound. The trouble is that "not selected right now" is also read as "never pressed". A press that began inside and briefly left looks exactly like a finger that slid in from elsewhere. The fix is to keep the press origin apart from the momentary highlight.

So I want a second public flag, isPressed. It is true from a touch that lands inside an active button until that touch ends or is cancelled, whether or not the finger is still inside. isSelected goes back to meaning only "draw highlighted, and a release now would click". drag becomes simple. If the button is active and pressed, isSelected is set to whether the smoothed point is inside. Otherwise both flags are cleared. The "sliding on does not press" rule still holds, because isPressed can only be set by touch.

The box test is currently written out twice as four chained comparisons, once against touchPointsRaw and once against touchPointsSmoothed. Only the point differs. Now drag needs the test's result as a value to assign, not a string of branches, so I move the comparisons into one public method, contains, that takes a point. I put it right after resize, since the values it reads come from resize. The comparisons keep their exact form. A point is outside only if it is strictly below x-touchWidth/2, strictly above x+touchWidth/2, or the same in y, so points on an edge still count as inside. The doc comment describing the box moves onto contains, because touch no longer spells the test out. The parameters are floats, so the x and y fields of the touch points pass in whether they are int or float.

touch becomes: if active and the raw point is inside, set isPressed and isSelected. Otherwise clear both. That matches the old isSelected results for every input, so a caller that only reads isSelected after touch sees no difference. It still returns false on every path, and the comment keeps saying so.

untouch changes in two ways. The click condition becomes active, pressed and selected. Since isSelected can only be true while pressed, this gives the same answer as before in every case where the finger never left the box. And any release now clears both flags, not only a successful one. Before, an untouch on an inactive button that still had isSelected true left it true. With press tracking a stale isPressed would be worse: it would let the next drag highlight the button without any press. Ending the press on every release is the right rule for a single first-point button, since untouch means that touch is over.

One example with the old and new lines. Take a button at x=100, y=50 with touchWidth=80 and touchHeight=40, so the box runs from 60 to 140 in x and 30 to 70 in y. A touch at (100, 50) selects it in both versions. A drag to a smoothed (145, 50) is past 140, so both versions deselect it. A drag back to (120, 50) is where they differ. The old drag sees isSelected false and keeps it false, so the release at (120, 50) makes untouch return false. The new drag sees isPressed true and contains(120, 50) true, so it selects again, and untouch returns true. A second example: a touch at (150, 50) outside the box, then a drag to (100, 50). Neither version selects, because isPressed was never set, and untouch returns false in both.

A second gap shows up in update. On the falling edge of isActive only the fade starts. isSelected stays as it is until the next drag, because untouch ignores inactive buttons. With isPressed this gets worse. If the button were deactivated and reactivated while the finger stayed still, the old press would survive and the release would click a button the user may never have meant to press. So the falling-edge block of update also ends any press. A deactivated button loses both the highlight and the press at once.

Callers such as the option bar swap screens and toggle buttons on and off. They sometimes need to drop a press without a release event, for example when a screen is left under a held finger. So I add a public cancel method that clears both flags without reporting a click, and update uses it on the falling edge. It sits right after untouch because it is untouch without the click. Callers do not have to use it, and nothing they do today changes because it exists.

I considered a simpler route: drop the "was not already selected" branch in drag and just re-run the box test. That breaks the stated rule, because sliding a finger in from outside would then select the button and untouch would click it. I also considered a margin around the box while dragging. It would shrink the problem but not remove it, and it would change how hits are tested, which callers tune through the sizes they pass to resize. Tracking the press separately fixes the cause and leaves the geometry alone.

The header comment of the class says drag keeps the selection only while the smoothed point stays inside, which hints that leaving is final. I reword it to describe the new behaviour. touch starts a press on a raw hit. drag selects a pressed button while the smoothed point is inside, so leaving and coming back keeps the press. untouch counts a release as a click only while selected. The doc comments on touch, drag and untouch are rewritten to match. The one on untouch mentioned that drag "never moved it out", which is no longer the condition.

For callers, the only visible change is that a press which leaves and re-enters the box now clicks on release inside. There are also two new public members, isPressed and cancel, plus contains. Every existing call still compiles: the constructors, touch, drag, untouch, update, resize and the isActive assignments. The return values of touch and drag are unchanged. Rendering still keys only on isActive and isSelected, so a pressed button whose finger is outside draws unhighlighted, as it did after leaving before.

Tests should pin down a few cases. A touch inside followed by an untouch returns true. A touch outside followed by a drag inside and an untouch returns false. A touch inside, a drag outside and an untouch returns false. A touch inside, a drag out, a drag back in and an untouch returns true. A touch on the exact edge, such as x+touchWidth/2, counts as inside. An inactive button never becomes pressed or selected. A press followed by isActive going false and an update leaves both flags false, and a later untouch returns false even if isActive is set true again first. A press followed by cancel then untouch returns false.

@@ -1,8 +1,10 @@
 /*
  * Implements a touch button whose selection follows the first touch point and whose visibility
- * fades with its active flag. touch selects on press using the raw point, drag keeps the selection
- * only while the smoothed point stays inside, and untouch reports a release that counts as a
- * click. update must run each frame to turn changes of isActive into fades of fadeGraphic. resize
+ * fades with its active flag. touch starts a press when the raw point lands inside, drag selects a
+ * pressed button only while the smoothed point is inside, so a press survives leaving and coming
+ * back, and untouch reports a release while selected as a click. update must run each frame to
+ * turn changes of isActive into fades of fadeGraphic and ends any press when the button turns
+ * inactive. resize
  * must set the position and sizes before hit tests or drawing give useful results.
  */
 package com.talvario.totalpool.UI;
@@ -30,6 +32,11 @@
 	public boolean wasActive;
 	public boolean isActive;
 	public boolean isSelected;
+	/**
+	 * True from a touch that lands inside the active button until that touch is released or
+	 * cancelled, whether or not the touch point is still inside; isSelected says whether it is.
+	 */
+	public boolean isPressed;
 	public boolean isFlashing;
 	public float flashingFade;
 	
@@ -55,97 +62,66 @@
 		}	
 
 	/**
-	 * The hit test is an axis-aligned box of touchWidth by touchHeight centred on (x, y); an
-	 * inactive button is never selected. Returns false on every path.
+	 * A press starts only when the raw point lands inside an active button; an inactive button is
+	 * never pressed or selected. Returns false on every path.
 	 */
 	public boolean touch()
 		{
-		if(isActive==true)
-			{
-			if(Controls.touchPointsRaw[0].x < x-touchWidth/2)
-				{
-				isSelected=false;
-				}
-			else if(Controls.touchPointsRaw[0].x > x+touchWidth/2)
-				{
-				isSelected=false;
-				}
-			else if(Controls.touchPointsRaw[0].y < y-touchHeight/2)
-				{
-				isSelected=false;
-				}
-			else if(Controls.touchPointsRaw[0].y > y+touchHeight/2)
-				{
-				isSelected=false;
-				}
-			else
-				{
-				isSelected=true;
-				}
+		if(isActive==true && contains(Controls.touchPointsRaw[0].x, Controls.touchPointsRaw[0].y))
+			{
+			isPressed=true;
+			isSelected=true;
 			}
 		else
 			{
+			isPressed=false;
 			isSelected=false;
 			}
 		return false;
 		}
 	
 	/**
-	 * A button that was not already selected stays unselected, so sliding a finger onto a button
-	 * does not press it.
+	 * A button that was not pressed stays unselected, so sliding a finger onto a button does not
+	 * press it. A pressed button is selected while the smoothed point is inside and unselected while
+	 * it is outside, so sliding off and back on keeps the press alive.
 	 */
 	public boolean drag()
-	   {
-		if(isActive==true)
-			{
-			if(isSelected==true)
-				{
-				if(Controls.touchPointsSmoothed[0].x < x-touchWidth/2)
-					{
-					isSelected=false;
-					}
-				else if(Controls.touchPointsSmoothed[0].x > x+touchWidth/2)
-					{
-					isSelected=false;
-					}
-				else if(Controls.touchPointsSmoothed[0].y < y-touchHeight/2)
-					{
-					isSelected=false;
-					}
-				else if(Controls.touchPointsSmoothed[0].y > y+touchHeight/2)
-					{
-					isSelected=false;
-					}
-				else
-					{
-					isSelected=true;
-					}
-				}
-			else
-				{
-				isSelected=false;
-				}
+		{
+		if(isActive==true && isPressed==true)
+			{
+			isSelected=contains(Controls.touchPointsSmoothed[0].x, Controls.touchPointsSmoothed[0].y);
 			}
 		else
 			{
+			isPressed=false;
 			isSelected=false;
 			}
 		return false;
 		}
 	
 	/**
-	 * True only when an active, selected button is released, which means the press began inside
-	 * the button and drag never moved it out.
+	 * True only when an active, pressed button is released while selected, which means the press
+	 * began inside the button and the last drag left it inside. Any release ends the press.
 	 */
 	public boolean untouch()
 		{
 		boolean untouched=false;
-		if(isActive==true && isSelected==true)
-			{
-			isSelected=false;
+		if(isActive==true && isPressed==true && isSelected==true)
+			{
 			untouched=true;
 			}
+		isPressed=false;
+		isSelected=false;
 		return untouched;
+		}
+	
+	/**
+	 * Ends any press without reporting a click, for when the screen changes under a held finger.
+	 */
+	public void cancel()
+		{
+		isPressed=false;
+		isSelected=false;
 		}
 	
 	public void update()
@@ -174,6 +150,8 @@
 			{
 			fadeGraphic.targetFade=0;
 			fadeGraphic.startInterpolating(true);
+			// Turning off also ends any press, so a held finger cannot click it once it returns.
+			cancel();
 			}
 		fadeGraphic.update();
 		wasActive=isActive;
@@ -193,6 +171,31 @@
 		fadeGraphic.height=yTexture;
 		}
 	
+	/**
+	 * The hit test is an axis-aligned box of touchWidth by touchHeight centred on (x, y); points
+	 * on its edges count as inside.
+	 */
+	public boolean contains(float touchX, float touchY)
+		{
+		if(touchX < x-touchWidth/2)
+			{
+			return false;
+			}
+		if(touchX > x+touchWidth/2)
+			{
+			return false;
+			}
+		if(touchY < y-touchHeight/2)
+			{
+			return false;
+			}
+		if(touchY > y+touchHeight/2)
+			{
+			return false;
+			}
+		return true;
+		}
+	
 	public void render(SpriteBatch spriteBatch, BitmapFont font)
 		{
 		// A selected button gets a white backing and an inverted tint, so its label or texture
